When a progress change is started from a list of work orders, the virtual set behind it only passes on whether more than one record was selected. How many there are, and which ones, is lost, so server code built on the set cannot tell the user what the change covers. The set should be able to report the number of work orders in the current change, their work order numbers, and a short one-line text of those numbers that can be cut off after a given count, with the remainder shown as "+n". Existing progress changes must behave as they do now.

The set decides, for each incoming work order, which set the progress change runs against. When the source set has a selection, it builds a fresh set filtered with "wonum = :wonum" and then looks at selection.size() > 1 to decide the list flag on the work order. When there is no selection, it takes getOwner().getThisMboSet() and sets the flag to false. In both cases the selection itself is only a local value, and nothing on this object remembers it afterwards.

That is the gap. The comment beside the size test gives the example itself: three selected records set the flag true and one sets it false. A selection of two and a selection of forty therefore look identical to anything that reads the flag later. A confirmation text such as "this changes 40 work orders" cannot be produced from it, and neither can a list of the numbers, although the method has all of this in its hands at the moment it sets the flag.

The natural place to keep the information is this set, because it is the one object that sees the whole selection and is shared by every record of the change. Putting a count on the work order next to setListSelected would need a change to WO, which serves far more than this one action. Widening the selected-record hash to hold the whole selection is tempting too, but the code puts exactly one work order in it, and whatever reads that hash probably relies on that. So I leave both alone and add state here.

What I keep is the records, not their numbers. In the selection branch the field becomes a new ArrayList built from the selection, and in the other branch it becomes a one-element list holding wo. Copying matters, since the selection is a Vector handed over by the source set, and I do not want the answer to shrink if the user or the framework clears the selection while the change is still open. The copy holds references only, so it costs very little.

Reading the numbers is left until somebody asks. The method is probably called once per selected record, and fetching every number on each of those calls would do quadratic work for a result most callers never use. It would also give the existing path a new way to fail, because getString declares MXException and RemoteException. With the deferred read, the present flow only gains a list copy or a singleton, and any failure to read a number surfaces in the new accessor, where the caller has asked for it.

Take a selection of three work orders numbered 1001, 1002 and 1003. Under the present lines the only trace after the call is a list flag of true. Under the new lines the flag is set the same way, and in addition the count is 3, the list of numbers is 1001, 1002, 1003 in the order the selection gives them, and the one-line text with a limit of 2 reads "1001, 1002, +1". With a limit of 3 or more, or with zero, it reads "1001, 1002, 1003".

Now take a single work order 2001 changed with nothing selected. Today the flag is false and the owner's set is used, and that remains so. The new accessors then give a count of 1, a list with just 2001, and the text "2001" for any limit. One selected record gives the same three answers through the other branch, which is what I want: the caller should not have to know which way the set was picked to describe the change.

The limit needs an exact meaning. A positive limit smaller than the number of work orders cuts the text and appends the remaining count. A limit of zero or less means no cut, which spares callers a separate method for the full text. Because a cut only happens with a positive limit, at least one number always precedes the "+n" part and the separator never stands alone at the front. I choose "+n" over words because a phrase would have to be translated, while this form reads the same in every language.

Before any work order has been picked, the field is an empty list, so the count is 0, the list is empty and the text is the empty string. Each later pick replaces the field outright instead of appending, so repeated calls for the same selection do not inflate the count. If building or filtering the fresh set throws, the field still holds the previous answer, because the assignment follows setWhere; the caller gets the exception in that case and has no reason to describe a change that never started.

Two oddities are worth stating. Work order numbers are probably unique only within a site, so a selection across sites can contain the same number twice. I do not remove such repeats, since dropping one would make the list disagree with the count. Also, the report follows the selection and not the incoming record, so a work order that is changed while absent from the selection would not appear in it. The existing size test counts the same way, and the two should agree.

The returned list of numbers is built anew on each call, so a caller may sort or trim it without disturbing the set. The new methods are public on the class and not on a remote interface, which means they serve code running in the server, most likely the PmChgWOChangeProgress records that getMboInstance creates. If a remote client ever needs them, an interface would have to be introduced; I see no need for that yet. The file uses raw collection types, and I follow that.

Tests should pin down the three states: nothing picked, one work order without a selection, and a selection of several. For the last one they should check count, order and text with a limit below, equal to and above the size, plus zero. One case should clear the source selection after the pick and confirm that the answers hold. Another should pick twice and confirm the second result replaces the first. The list flag and the filter on the fresh set deserve an assertion too, since they must not move.

@@ -3,14 +3,19 @@
  * PmChgWOChangeProgress, and getMboIntoSet picks the work order set behind the change. If the
  * source set has a selection, it uses a fresh set filtered to this work order's number and flags
  * multi-record selections. Otherwise it uses the owner's own set. Either way the work order
- * becomes the only member of its selected-record hash.
+ * becomes the only member of its selected-record hash. The set also remembers which work orders
+ * the change covers, so that their count and numbers can be reported.
  */
 package com.ibm.ism.pmchg.app.workorder.virtual;
 
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.app.workorder.WO;
@@ -26,6 +31,8 @@
 
 /**
  * Non-persistent (virtual) set used to change the progress of work orders.
+ * Once a work order has been picked, the set can report how many work orders
+ * the change covers and what their numbers are.
  *
  */
 
@@ -38,6 +45,10 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	private final static Class CLASS = PmChgWOChangeProgressSet.class;
+
+	// Work orders covered by the current change. Replaced on each getMboIntoSet call and empty
+	// before the first one.
+	private List changeWorkOrders = new ArrayList();
 
     public PmChgWOChangeProgressSet(MboServerInterface ms) throws MXException, RemoteException {
 		
@@ -77,6 +88,8 @@
 			// with the same number.
 			SqlFormat sqf = new SqlFormat(wo, "wonum = :wonum");
 			changeWOSet.setWhere(sqf.format());
+			// Copied, so that clearing the selection later does not alter what is reported.
+			changeWorkOrders = new ArrayList(selection);
 			// Example: three selected records set the flag true, and one selected record sets it
 			// false.
 			if (hasSelection && (selection.size() > 1)) {
@@ -91,6 +104,7 @@
 		} else {
 			
 			changeWOSet = getOwner().getThisMboSet();
+			changeWorkOrders = Collections.singletonList(wo);
 			wo.setListSelected(false);
 			
 		}
@@ -100,6 +114,68 @@
 		PmChgLogHelper.debugExit(CLASS, "getMboIntoSet", "");
 		return changeWOSet;
 		
+	}
+
+	/**
+	 * Tells how many work orders the current change covers.
+	 *
+	 * @return the size of the selection, 1 for a change without a selection, or 0 if no work
+	 *         order has been picked yet
+	 */
+	public int getChangeCount() {
+
+		return changeWorkOrders.size();
+
+	}
+
+	/**
+	 * Lists the numbers of the work orders the current change covers, in selection order.
+	 * A number occurs twice if two selected records share it.
+	 *
+	 * @return a new list of String, which the caller may modify
+	 */
+	public List getChangeWonums() throws MXException, RemoteException {
+
+		PmChgLogHelper.debugEntry(CLASS, "getChangeWonums", "");
+
+		List wonums = new ArrayList();
+		for (Iterator it = changeWorkOrders.iterator(); it.hasNext();) {
+			wonums.add(((MboRemote) it.next()).getString("wonum"));
+		}
+
+		PmChgLogHelper.debugExit(CLASS, "getChangeWonums", "");
+		return wonums;
+
+	}
+
+	/**
+	 * Gives the numbers of the covered work orders as one line of text.
+	 * Example: three work orders and a limit of 2 give "1001, 1002, +1".
+	 *
+	 * @param limit how many numbers to show at most; zero or less shows all of them
+	 * @return the text, empty if no work order has been picked yet
+	 */
+	public String getChangeWonumText(int limit) throws MXException, RemoteException {
+
+		List wonums = getChangeWonums();
+		int shown = wonums.size();
+		if ((limit > 0) && (limit < shown)) {
+			shown = limit;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(wonums.get(i));
+		}
+
+		if (shown < wonums.size()) {
+			text.append(", +").append(wonums.size() - shown);
+		}
+		return text.toString();
+
 	}
 
 	private void addToSelectedRecordHash(MboRemote mbo) throws MXException, RemoteException {
